The notice test only clicks the order row, so the official, shop and refund categories could open the wrong list, pass no type, or share one type, and nothing would catch it. The month picker on the payment details screen is checked only with January, picked once. The label for double-digit months such as 10 or 12 is never checked, and neither is picking a second time. The suite should cover every notice category and a few more month picks, without weakening any existing assertion.

The income test opens the payment details screen and checks the month picker only once. It clicks rl_time, moves the DatePicker to January of last year, confirms with "确定", and expects the tv_time label to read the year followed by 年01月. That pins down zero padding for a single-digit month. It does not check months 10 to 12, which need no padding, and it does not check that a second pick replaces the first. A label built with the month index instead of index plus one, or one that pads wrongly for two digits, would only show up in those cases. For January of last year the label is year + "年01月". For December it should be year + "年12月". An off-by-one would give "年11月", and the current test cannot see that.

The notice test has the same kind of gap. The notice screen lists four categories: "官方通知", "订单通知", "店铺通知" and "退款售后". Only row 1 is clicked, and only its "order" type and the "订单通知" title on the details screen are checked. If two categories passed the same type, one passed no type at all, or a row started some other screen, the suite would still pass.

I want two new cases. The first opens the payment details screen directly, the same way the assets screen does, with the shop number in the shopId extra. It then picks three months in a row: December of last year, September of the year before, and October of last year. Each pick should leave exactly "<year>年<MM>月" in the label. September checks that padding still happens after a two-digit month was shown. October is the first month written with two digits of its own. Because this is one activity picking repeatedly, it also shows that each pick replaces the previous label.

The second case walks all four notice rows. For each row it clicks, takes the started intent, and requires a non-null type extra. It builds the details screen through start(), which already fails if the intent targets another class. It then checks that the details screen shows that row's own title. At the end the collected types must number four, so no two categories can open the same list. The case does not hard-code type strings for the other three categories, because only "order" is established. It relies on distinctness and the title instead. That fits what the screens are expected to do without inventing values.

The clicking steps are repeated, so I pull them into two small helpers next to start(). pickMonth clicks rl_time, takes the latest dialog's decor view, sets the DatePicker to the given year and zero-based month on day 1, clicks "确定", and returns the tv_time text. The existing income test then reduces to one assertEquals against pickMonth(details, year, 0), with the same expected string it has today, so its check is not loosened. The comment that explains zero-based months moves into the helper, where the updateDate call now lives. The comment about choosing last year stays in the test.

clickNoticeRow takes the notice activity and a row index, clicks that child of can_content_view, and returns nextStarted(). The existing notice test uses it for row 1 and still asserts the "order" type and the same three texts on the details screen.

Both helpers are instance methods, because latestDialog, find, clickText and nextStarted come from ShopTestBase and are probably instance members there. Calling them from an instance method works whether they are static or not. start stays static and unchanged.

The obvious alternative is to copy the click sequence into each new test, or to put loops into the existing tests. Copying would repeat the dialog lookup four times. Loops in the existing tests would mix the bank-card and navigation checks with picker coverage. Separate tests with their own shopkeeper keep each failure pointing at one behaviour, as the existing tests already do.

There are some edge cases. Clicking several rows on the same notice activity relies on nextStarted() returning the intent from the most recent click in order. That is probably how the base class drains started activities, since the income test already calls it twice on one flow. RecyclerView children are only available for rows that are laid out. The existing test already reaches child 1 after setup, and with four short rows all of them are probably laid out, but that still has to hold for index 3. The picker years stay in the past (last year and the year before), so no pick can coincide with the current month that the screen probably shows at first. That follows the reason the existing test gives for using last year.

The row order is taken from the order the titles appear on the notice screen. Row 1 being the order category matches the second title, so row 0 is probably the official notices, row 2 the shop notices and row 3 refunds. If the adapter order differed, the title assertion would report which row went wrong, because each failure message names the title.

For the imports, the new notice case needs HashSet and Set from java.util and assertNotNull from JUnit's Assert. Both go next to the existing imports of the same kind. No production code and no test base change. Names other code might use, such as the start helper and the two existing test methods, keep their signatures, and every existing assertion keeps its expected values.

@@ -7,6 +7,7 @@
 package com.example.makeupproject.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.State;
 
@@ -40,6 +43,23 @@
         // Fails at once if the intent started by the click targets a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the month picker on the payment details screen, picks a month and returns the label it leaves. */
+    private String pickMonth(ShopPaymentDetailsActivity details, int year, int monthIndex) {
+        details.findViewById(R.id.rl_time).performClick();
+        View picker = latestDialog().getWindow().getDecorView();
+        // DatePicker counts months from zero, so monthIndex 0 is January.
+        find(picker, DatePicker.class).updateDate(year, monthIndex, 1);
+        clickText(picker, "确定");
+        return ((TextView) details.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Clicks the notice category in the given row and returns the intent that click starts. */
+    private Intent clickNoticeRow(ShopMessageNoticeActivity notices, int row) {
+        RecyclerView rows = notices.findViewById(R.id.can_content_view);
+        rows.getChildAt(row).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -57,15 +77,10 @@
         // The shop has no seeded orders, yet the details list is expected to show eight rows.
         assertEquals(8, ((RecyclerView) details.findViewById(R.id.can_content_view)).getAdapter().getItemCount());
         assertTrue(texts(details).containsAll(Arrays.asList("收支明细", "+200", "-200")));
-        details.findViewById(R.id.rl_time).performClick();
-        View picker = latestDialog().getWindow().getDecorView();
         // Last year is chosen so the picked month differs from the current one; picking January of
         // year Y shows Y followed by 年01月.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // Month index 0 is January, because DatePicker counts months from zero.
-        find(picker, DatePicker.class).updateDate(year, 0, 1);
-        clickText(picker, "确定");
-        assertEquals(year + "年01月", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(year + "年01月", pickMonth(details, year, 0));
 
         assets.findViewById(R.id.rl_bank_card).performClick();
         Intent cardIntent = nextStarted();
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void paymentDetailsMonthPickerShowsEachPickedMonth() {
+        State.User shop = newShopkeeper("月份小铺");
+        ShopPaymentDetailsActivity details = start(ShopPaymentDetailsActivity.class,
+                new Intent(context(), ShopPaymentDetailsActivity.class).putExtra("shopId", shop.shopno));
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // December is the last month index and is shown as 12, not 11.
+        assertEquals(lastYear + "年12月", pickMonth(details, lastYear, 11));
+        // A second pick replaces the label, and single-digit months are still padded.
+        assertEquals((lastYear - 1) + "年09月", pickMonth(details, lastYear - 1, 8));
+        // October is the first month written with two digits of its own.
+        assertEquals(lastYear + "年10月", pickMonth(details, lastYear, 9));
+    }
+
+    @Test
     public void noticeCategoriesOpenTheirDetails() {
         // The shopkeeper is needed only so that a logged-in seller exists; the returned user is
         // not used.
@@ -88,13 +117,30 @@
         ShopMessageNoticeActivity notices = start(ShopMessageNoticeActivity.class, new Intent(context(), ShopMessageNoticeActivity.class));
         assertTrue(texts(notices).containsAll(Arrays.asList("消息通知", "官方通知", "订单通知", "店铺通知", "退款售后")));
 
-        RecyclerView rows = notices.findViewById(R.id.can_content_view);
         // Row index 1 is the order-notice category, which starts the details screen with type
         // "order".
-        rows.getChildAt(1).performClick();
-        Intent intent = nextStarted();
+        Intent intent = clickNoticeRow(notices, 1);
         assertEquals("order", intent.getStringExtra("type"));
         ShopMessageDetailsActivity details = start(ShopMessageDetailsActivity.class, intent);
         assertTrue(texts(details).containsAll(Arrays.asList("订单通知", "17:10", "哈哈哈哈哈哈哈嗝~")));
     }
+
+    @Test
+    public void everyNoticeCategoryOpensItsOwnDetails() {
+        newShopkeeper("分类小铺");
+        ShopMessageNoticeActivity notices = start(ShopMessageNoticeActivity.class, new Intent(context(), ShopMessageNoticeActivity.class));
+        // Rows follow the order in which the categories appear on the notice screen.
+        String[] titles = {"官方通知", "订单通知", "店铺通知", "退款售后"};
+        Set<String> types = new HashSet<>();
+        for (int row = 0; row < titles.length; row++) {
+            Intent intent = clickNoticeRow(notices, row);
+            String type = intent.getStringExtra("type");
+            assertNotNull(titles[row] + " starts its details without a type", type);
+            types.add(type);
+            ShopMessageDetailsActivity details = start(ShopMessageDetailsActivity.class, intent);
+            assertTrue(titles[row] + " details show their own title", texts(details).contains(titles[row]));
+        }
+        // Each category passes its own type, so no two rows open the same list.
+        assertEquals(titles.length, types.size());
+    }
 }
